Reading one frame cell takes far more work than the format calls for. Every time a sprite or text glyph is drawn, each cell is copied out and its index, X and Y are each rebuilt through further throwaway arrays, with assignments tucked inside call arguments. Tile sizes are read in the same roundabout way, and frame bounds walk the cells twice. On a small handset this is needless garbage on every paint, and the bit layout is hard to check. Unpacking should be direct and readable, with the same decoded values, bounds and drawing as today.

The cell format is simple: four bytes, with the first one carrying a high bit for the tile index, two high bits each for X and Y, and a three-bit transform. The present code makes it look complicated. readCell copies the four bytes into a fresh array, and then unpackIndex, unpackX and unpackY each build another two-byte array, only so that a helper taking an array and an offset can join the two halves again at offset 0.

The cost lands in the worst spot. In drawFrame the loop runs once per cell on every draw, and each pass makes one four-byte array plus three two-byte arrays. That is four short-lived objects to obtain three small integers. The text renderer draws each glyph through drawFrame as well, so a line of text pays this for every character. On a MIDP handset with a small heap, that is garbage I would rather not create while painting.

The second problem is legibility. The callers declare a blank cell variable and then fill it inside an argument, as in unpackX(cell = readCell(p)), with the next statement relying on that side effect. Swapping two such statements would break compilation for no reason a reader would expect. The transform, meanwhile, is already read straight from cellData by offset in getTransform, so one cell is being read in two different styles within the same method.

That existing getTransform points to the answer. I make all four readers take the byte offset of the cell and look at cellData directly. The index becomes bit 7 of the first byte moved up one place, joined to the second byte. X and Y pass a shifted first byte and their own low byte to a shared joining helper. Once nothing wants the copied cell, readCell has no purpose and goes away.

I considered keeping readCell and only pulling the assignment out into its own statement. That fixes the odd reading order but keeps every allocation. I also considered a reusable scratch array held as a field, which would avoid the garbage but add mutable state that each call overwrites. A small cell object would be tidy on a larger platform, yet it still allocates once per cell. Reading by offset needs neither an object nor any state.

The sign extension deserves care, because it is the one piece of arithmetic that changes form. Today readPackedValue tests bit 1 of the high byte, builds a mask of 0 or -1, and XORs 0xfc in to fill the upper bits before casting to short. The new helper joins the two high bits and the low byte into a ten-bit number, shifts it left by 22 so its top bit becomes the sign bit of the int, and shifts it back arithmetically. Both produce the ten-bit two's complement value.

Take a cell with bytes 0xE2, 0x05, 0xFC, 0x0A. Under the present lines the index high part is 1, so readShortAt gives 0x0105, which is 261. The X high bits are 3, the XOR turns them into 0xff, and 0xfffc as a short is -4. The Y high bits are 0, so Y is 10, and the transform is 2.

Under the new lines the same cell gives 0x80 shifted left by one, which is 256, joined with 5 for 261. X joins 3 and 0xFC into 0x3FC, or 1020, and the pair of shifts turns that into -4. Y joins 0 and 0x0A into 10, and masking the first byte with 7 leaves 2. The limits hold too: high 2 with low 0 gives -512 in both forms, and high 1 with low 0xff gives 511 in both.

One detail I want settled in the helper itself is masking. The first byte is signed, so shifting 0xE2 right by 5 yields -1 rather than 3. The callers mask with 3 today before building their arrays. I place that mask inside the joining helper, so X and Y only have to say how far to shift and neither can forget to drop the stray upper bits. The low byte is masked there with 0xff for the same reason.

readFrameSize has the same habit: it splits a nibble pair into two bytes, wraps each with its partner in a new array, and hands both to readShortAt. Joining the nibble and byte directly is shorter and matches the comment above it. For 0x12, 0x34, 0x56 the width is 0x100 joined with 0x34, which is 308, and the height is 0x200 joined with 0x56, which is 598, the same figures as now. With that, readShortAt has no remaining job.

The bounds calculation in loadFrames currently walks each frame's cells once for width and again for height, decoding the tile index both times. With cheap readers by offset there is no reason for two passes, so I collect the four extremes in one loop. For cells at x -4 with width 10 and x 2 with width 3, the extremes are -4 and 6 and the stored width is 10, exactly as before. The minimum and maximum do not depend on which axis is visited first.

A frame with no cells is the edge case to keep in mind. Neither loop body runs, so the stored size is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1. That is a curious result, but callers may be getting it for an empty glyph, since the text renderer takes its widths from getBoundsWidth. I keep the same starting values and the same subtraction, so it is still 1. Likewise getBoundsY still returns Integer.MAX_VALUE for such a frame.

The local types move from short to int. The index lies between 0 and 511 and the offsets between -512 and 511, so nothing is lost or widened into a different value, and the comparisons and additions around them already happen as int. The transform reader takes a name that matches its three siblings, and all four stay private. The description of the four bytes belongs on cellData itself, since that field is what every reader now indexes, and it is public, so anyone using it benefits.

A test should pin the decoded numbers rather than the helpers. A small sprite with cells at offsets -512, -4, 0 and 511 on each axis, a tile index above 255 and a nonzero cell transform would cover every bit of the first byte. I would check getBoundsWidth, getBoundsHeight and getBoundsY for that frame, include one empty frame expecting 1, 1 and Integer.MAX_VALUE, and confirm that a tile size above 255 comes back whole from getFrameHeight. Drawing the frame and comparing positions would then cover drawFrame.

@@ -94,6 +94,12 @@
      * otherwise it counts from the start of the sequence.
      */
     public int lastElement;
+    /**
+     * Cells of all frames, 4 bytes each. Byte 0 holds bit 7 = index high bit, bits 6-5 = X high
+     * bits, bits 4-3 = Y high bits, and bits 2-0 = cell transform. Byte 1 is the index low byte,
+     * byte 2 the X low byte, and byte 3 the Y low byte. The unpack methods take the byte offset of
+     * a cell's first byte.
+     */
     public byte[] cellData;
     public short[][] hitBoxes;
     public short[][] collisionBoxes;
@@ -203,26 +209,21 @@
         for (int f = 0; f < count; f++) {
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
             // Width is the span from the leftmost cell edge to the rightmost cell's x plus its
             // tile width. For example, cells at x -4 (width 10) and x 2 (width 3) give 6 - (-4) =
-            // 10.
+            // 10. Height is found the same way on y.
             for (int p = frameStarts[f]; p < frameStarts[f + 1]; p += 4) {
-                byte[] cell;
-                short x = unpackX(cell = readCell(p));
-                int w = getFrameWidth(unpackIndex(cell));
+                int tile = unpackIndex(p);
+                int x = unpackX(p);
+                int y = unpackY(p);
                 minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x + w);
+                maxX = Math.max(maxX, x + getFrameWidth(tile));
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y + getFrameHeight(tile));
             }
             frameBounds[f * 2] = (short) (maxX - minX);
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (int p = frameStarts[f]; p < frameStarts[f + 1]; p += 4) {
-                byte[] cell;
-                short y = unpackY(cell = readCell(p));
-                int h = getFrameHeight(unpackIndex(cell));
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y + h);
-            }
             frameBounds[f * 2 + 1] = (short) (maxY - minY);
         }
 
@@ -319,7 +320,7 @@
         // A frame with no cells returns Integer.MAX_VALUE.
         int minY = Integer.MAX_VALUE;
         for (int p = frameStarts[i]; p < frameStarts[i + 1]; p += 4) {
-            minY = Math.min(minY, unpackY(readCell(p)));
+            minY = Math.min(minY, unpackY(p));
         }
         return minY;
     }
@@ -333,17 +334,12 @@
         stream.skipBytes(count * 2 * 2);
     }
 
-    private static short readShortAt(byte[] data, int offset) {
-        // Combines two bytes big-endian into 16 bits. For example, 0x01, 0x34 gives 0x0134 = 308.
-        return (short) ((0xff & data[offset]) << 8 | 0xff & data[offset + 1]);
-    }
-
-    private static short readPackedValue(byte[] data, int offset) {
-        // data[offset] is the low byte and data[offset+1] holds two high bits, forming a signed
-        // 10-bit value. If bit 1 is set, XOR with 0xfc fills bits 2 to 7 to sign-extend it. For
-        // example, high 3 and low 0xff give 0xffff = -1, and high 2 and low 0 give -512.
-        int mask = (data[offset + 1] & 2) == 0 ? 0 : -1;
-        return (short) ((data[offset + 1] ^ mask & 0xfc) << 8 & 0xff00 | 0xff & data[offset]);
+    private static int joinSigned(int high, int low) {
+        // The lowest two bits of high sit above the lowest byte of low, forming a signed 10-bit
+        // value; any other bits are dropped. Shifting left by 22 puts the top bit of that value in
+        // the int's sign bit, and the arithmetic shift back sign-extends it. For example, high 3
+        // and low 0xff give -1, and high 2 and low 0 give -512.
+        return ((high & 3) << 8 | low & 0xff) << 22 >> 22;
     }
 
     private void readFrameSize(DataInputStream reader, int slot)
@@ -353,12 +349,10 @@
         // Three bytes pack two 12-bit sizes: the first byte's high nibble tops the width and its
         // low nibble tops the height. For example, 0x12, 0x34, 0x56 gives width 0x134 = 308 and
         // height 0x256 = 598.
-        byte hi = (byte) (bs[0] >> 4 & 0xf);
-        byte lo = (byte) (bs[0] & 0xf);
-        short w = readShortAt(new byte[]{hi, bs[1]}, 0);
-        short h = readShortAt(new byte[]{lo, bs[2]}, 0);
-        frameSizes[slot << 1] = w;
-        frameSizes[(slot << 1) + 1] = h;
+        int w = (bs[0] & 0xf0) << 4 | bs[1] & 0xff;
+        int h = (bs[0] & 0xf) << 8 | bs[2] & 0xff;
+        frameSizes[slot << 1] = (short) w;
+        frameSizes[(slot << 1) + 1] = (short) h;
     }
 
     private static void writeInt(int value, byte[] bs, int offset) {
@@ -585,10 +579,9 @@
             System.currentTimeMillis();
             for (int p = frameStarts[frameIndex]; p < frameStarts[frameIndex + 1]; p += 4) {
 
-                byte[] cell;
-                short idx = unpackIndex(cell = readCell(p));
-                short offsetX = unpackX(cell);
-                short offsetY = unpackY(cell);
+                int idx = unpackIndex(p);
+                int offsetX = unpackX(p);
+                int offsetY = unpackY(p);
 
                 int width = getFrameWidth(idx);
                 // Cell offsets are mirrored first by the whole-sprite transform. Transforms 4 to 7
@@ -596,7 +589,7 @@
                 int dx = mirrorX(transform, width, offsetX);
                 int height = getFrameHeight(idx);
                 int dy = mirrorY(transform, height, offsetY);
-                byte cellFlip = getTransform(p);
+                int cellFlip = unpackTransform(p);
 
                 if (transform == 5 || transform == 6 || transform == 7 || transform == 4) {
                     int tmp = dx;
@@ -627,33 +620,31 @@
     }
 
     /**
-     * A cell is 4 bytes. Byte 0 holds bit 7 = index high bit, bits 6-5 = X high bits, bits 4-3 = Y
-     * high bits, and bits 2-0 = cell transform. Byte 1 is the index low byte, byte 2 the X low
-     * byte, and byte 3 the Y low byte.
-     */
-    private byte[] readCell(int i) {
-        byte[] bs = new byte[4];
-        System.arraycopy(cellData, i, bs, 0, 4);
-        return bs;
-    }
-
-    private static short unpackY(byte[] bs) {
-        byte hi = (byte) (3 & bs[0] >> 3);
-        return readPackedValue(new byte[]{bs[3], hi}, 0);
-    }
-
-    private static short unpackX(byte[] bs) {
-        byte hi = (byte) (3 & bs[0] >> 5);
-        return readPackedValue(new byte[]{bs[2], hi}, 0);
-    }
-
-    private byte getTransform(int i) {
-        return (byte) (7 & cellData[i]);
-    }
-
-    private static short unpackIndex(byte[] bs) {
-        byte hi = (byte) (bs[0] >>> 7 & 1);
-        return readShortAt(new byte[]{hi, bs[1]}, 0);
+     * Tile index of the cell at byte offset i in cellData, from 0 to 511.
+     */
+    private int unpackIndex(int i) {
+        return (cellData[i] & 0x80) << 1 | cellData[i + 1] & 0xff;
+    }
+
+    /**
+     * Signed X offset of the cell at byte offset i in cellData, from -512 to 511.
+     */
+    private int unpackX(int i) {
+        return joinSigned(cellData[i] >> 5, cellData[i + 2]);
+    }
+
+    /**
+     * Signed Y offset of the cell at byte offset i in cellData, from -512 to 511.
+     */
+    private int unpackY(int i) {
+        return joinSigned(cellData[i] >> 3, cellData[i + 3]);
+    }
+
+    /**
+     * Transform code of the cell at byte offset i in cellData, from 0 to 7.
+     */
+    private int unpackTransform(int i) {
+        return cellData[i] & 7;
     }
 
     private static int mirrorY(int mode, int size, int pos) {
